The pinned group title is only painted over the list. It is not a real child view, so a tap on it goes straight through to whatever row lies underneath. The user then opens an item they never meant to touch and has no way to act on the group title itself. Screens that show grouped lists, such as the catalog and city lists, should be able to react when the title is tapped. Tapping the title must not trigger the row beneath it. Lists that do not ask for this should behave exactly as they do now.

Today the header view is measured in onMeasure and placed in onLayout. controlPinnedHeader moves it and fades it, and dispatchDraw paints it with drawChild after the rows whenever mHeaderViewVisible is true. It is never added as a child, so nothing routes touches to it. Every MotionEvent goes to the inherited ListView handling, which finds the row under the finger. A tap on the visible title therefore selects or clicks the row drawn beneath it. From the user's side that is wrong: they tapped the title they see.

The wanted behaviour is opt-in. A caller registers a listener, and from then on a gesture that begins on the shown title belongs to the title. Lifting the finger on it reports a click with the header view and the position the title currently describes. Without a listener nothing changes. The catalog screen sets the header and the adapter but registers no such listener today, so it keeps its current behaviour until someone chooses otherwise.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent sets up scrolling and row pressing on the down event. The cleanest way to keep the rows out of a title gesture is for super never to see that gesture at all. On ACTION_DOWN I decide once whether the gesture starts on the title. That needs a listener, a header view, mHeaderViewVisible, and the point inside the header's bounds. If the gesture does not start on the title, every event of it goes to super untouched, so the default path behaves as before. If it does, I consume the whole gesture and return true. On ACTION_UP I fire the listener only if the finger is still inside the title and the title is still visible. On ACTION_CANCEL I drop the state.

The alternative the code suggests is adding the header as a real child. That would fight the whole design of this class. ListView manages its children as recycled rows, and the file deliberately keeps the header outside them, placing it with explicit layout calls. A hit test against the header's own bounds is enough and leaves drawing and layout alone.

The hit test uses getLeft, getRight, getTop and getBottom of mHeaderView. These are the values set by the last layout call in onLayout or controlPinnedHeader, in the list's coordinate space, which is also the space of ev.getX and ev.getY here. Take a header 40 px high. In the visible state it is laid out from 0 to 40. A tap at y = 25 currently lands on the first row; with a listener set, it reports a title click instead. In the pushed-up state with a first row ending at 25, controlPinnedHeader lays the header out from -15 to 25. A tap at y = 10 reaches the title, and a tap at y = 30 falls outside and goes to the rows as today. That matches what is drawn, since the visible part of the header ends at 25.

For the reported position I pass getFirstVisiblePosition(). onLayout already calls controlPinnedHeader with that value. The scroll listener probably passes the first visible item as well, so this is the row whose group the title was configured for. If the hosting list ever adds its own ListView header views, the same indexing applies to both, because it is the index the adapter already receives.

There are some edge cases. If the header becomes hidden during a gesture, for example a data change that relayouts into the gone state, I still consume the remaining events, because super never saw the down. Handing it a stray move or up would be worse. The up then fires nothing, since I recheck mHeaderViewVisible. If setPinnedHeader(null) happens mid-gesture, the null checks on mHeaderView keep isOnPinnedHeader from being reached. Clearing the listener mid-gesture is covered the same way. Multi-touch pointer events during a title gesture are simply consumed. The cost is deliberate: with a listener set, a drag that starts on the title does not scroll the list. The setter's comment states this so callers know.

New state is small: the listener field and a boolean remembering whether the current gesture started on the title. It also needs a listener interface nested next to PinnedHeaderAdapter and the MotionEvent import. The class comment says what the adapter and scroll listener do, so I extend it to say that taps reach rows unless a title listener is set. None of the existing comments become false. Drawing, fading and layout are untouched.

The existing members keep their names and signatures. setPinnedHeader, setAdapter and controlPinnedHeader work as before, and PinnedHeaderAdapter is unchanged, so the adapter implementing it keeps compiling. The listener interface is public because callers must implement it by name.

A test should pin down several cases. With no listener, a down and up inside the title reach the row's click handling as today. With a listener, the same taps call onPinnedHeaderClick once with the header and the first visible position, and the row gets no click. A down on the title followed by an up below its bottom fires nothing. A pushed-up header only claims touches above its shifted bottom. A gesture starting below the title still scrolls the list normally. A cancel resets the state so that the next gesture is judged afresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,7 +17,8 @@
 /**
  * ListView with a group title pinned at its top. The adapter says for the first visible row
  * whether the title is hidden (0), shown (1), or being pushed up by the next group's first row
- * (2), and fills the title view. The list's scroll listener calls controlPinnedHeader.
+ * (2), and fills the title view. The list's scroll listener calls controlPinnedHeader. Taps on
+ * the title reach the row beneath it unless a pinned header click listener is set.
  */
 public class PinnedHeaderListView extends ListView {
     private static final int PINNED_HEADER_GONE = 0;
@@ -28,6 +30,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // True while the current gesture started on the shown header and is kept from the rows.
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,6 +61,15 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+    }
+
+    /**
+     * Sends taps on the shown pinned title to listener instead of to the row beneath it. A gesture
+     * that starts on the title then belongs to the title, so it does not scroll the list. Null
+     * restores the default, where the title takes no touches.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -133,6 +147,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the drawn title is kept from the rows.
+            mHeaderTouched = mHeaderClickListener != null && mHeaderView != null
+                    && mHeaderViewVisible && isOnPinnedHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                // A finger lifted off the title, or a title hidden meanwhile, cancels the tap.
+                if (mHeaderClickListener != null && mHeaderView != null && mHeaderViewVisible
+                        && isOnPinnedHeader(ev)) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // The header's bounds from its last layout call are in the list's coordinates, as are the
+        // event's; a pushed-up header has a negative top, so only its drawn part can be hit.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /** Called for a tap on the pinned title while it shows the group of the row at position. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public interface PinnedHeaderAdapter {
         /** 0: no pinned title, 1: title shown, 2: title pushed up by the next group. */
         int getPinnedHeaderState(int position);
